Constellation and owner names are not tidied consistently. A line break or tab between two words fuses them, a name of only control characters and spaces can come out blank, and cutting at the length limit can leave half an emoji or a trailing space. Cleaning a cleaned name can even change it again. Names should come out readable, with single spaces between words, whole characters and no broken halves, and stay identical however often they are cleaned. Limits and fallbacks stay.

The present `clean` strips the outer whitespace, deletes control characters, checks for an empty result and finally cuts with `substring`. Each step is reasonable alone, but the order lets later steps undo earlier ones. Deleting a control character can expose a space that `strip` has already passed over, and the cut can end on a space or between the two halves of a surrogate pair. Tabs and line breaks count as control characters too, so they vanish without leaving any separation.

This matters because a name goes through `clean` more than once. `CelestialSkyService` cleans the requested name, `CelestialProposal` cleans it with the same limit of 48, and the record constructor does it again, also when `archived` builds its copy. A result that is not stable can therefore differ between these stages. The property I want is that cleaning an already clean name returns the same text.

Some inputs show it. "Ursa", a line break and "Major" give "UrsaMajor" today and will give "Ursa Major". A bell character followed by " Orion" gives " Orion" with its leading space today, and only a second pass yields "Orion"; the new code gives "Orion" at once. Forty-seven letters followed by an emoji that takes two chars make 49 chars, so today's cut at 48 keeps half of the emoji. The new code stops before it and returns the 47 letters.

I could reorder the calls, add a second `strip` after the cut and adjust the cut index for surrogates, but that means more passes that must again agree with each other. A single walk over code points is easier to reason about. It remembers that whitespace was seen and writes one space only when another character follows and both fit. Leading and trailing spaces then cannot arise, and the limit is checked before anything is appended.

Some consequences are visible. Runs of ordinary spaces inside a name shrink to one, including in names that are already saved, since decoding goes through the same constructor. Unpaired surrogates are dropped, so a name that an earlier cut left with half an emoji loses the broken half. The limit still counts chars, not code points, so no name can grow past 32 or 48. I keep the same set of deleted control characters, the ASCII ones, except that those which are also whitespace now separate words. A null value still takes the fallback, as does one with nothing left; that now includes a bell, a space and a bell, which today yield a single space. The codec fields are not touched. If any other code compares names as raw text, it probably sees cleaned values on both sides, but that is worth checking.

Tests should pin the three inputs above, the blank case, and a name where the limit leaves room for a space but not for the next letter: 47 letters, a space and "x" must give the 47 letters without a trailing space. The most useful test runs `clean` twice over all of these and expects equal results. One plain name such as "Orion" should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished constellation as an immutable record and converts it to and from saved data
  * through its codec. The compact constructor normalizes every field, so decoded and newly built
- * values pass the same owner, name and node limits.
+ * values pass the same owner, name and node limits. Cleaning a name that is already clean changes
+ * nothing, so repeated construction keeps its text stable.
  */
 package fr.zalvilio.sanctuary26.sanctuary.celestial;
 
@@ -28,6 +29,7 @@
 
     public CelestialConstellation {
         ownerId = ownerId == null ? "" : ownerId;
+        // Both limits count UTF-16 chars, so an emoji outside the basic plane uses two of them.
         ownerName = clean(ownerName, 32, "Player");
         name = clean(name, 48, "Constellation");
         // Keeps only the first 64 node ids, in order, as an immutable list; a null list becomes
@@ -39,12 +41,29 @@
         return new CelestialConstellation(id, ownerId, ownerName, name, nodes, createdAt, time);
     }
 
+    /**
+     * Turns each inner run of whitespace, line breaks included, into one space and drops outer
+     * whitespace, other control characters and unpaired surrogates. The result never exceeds
+     * maximum chars and never ends in a space or half a character; an empty one takes the fallback.
+     */
     static String clean(String value, int maximum, String fallback) {
         if (value == null) return fallback;
-        // Strips outer whitespace, then removes control characters, so "Or" + a bell character +
-        // "ion" becomes "Orion"; a result that ends up empty takes the fallback.
-        String cleaned = value.strip().replaceAll("[\\p{Cntrl}]", "");
-        if (cleaned.isEmpty()) return fallback;
-        return cleaned.substring(0, Math.min(maximum, cleaned.length()));
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int codePoint : value.codePoints().toArray()) {
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once another character follows, so no outer space can remain.
+                gap = !cleaned.isEmpty();
+                continue;
+            }
+            if (codePoint < 0x20 || codePoint == 0x7F) continue;
+            if (Character.getType(codePoint) == Character.SURROGATE) continue;
+            int needed = Character.charCount(codePoint) + (gap ? 1 : 0);
+            if (cleaned.length() + needed > maximum) break;
+            if (gap) cleaned.append(' ');
+            cleaned.appendCodePoint(codePoint);
+            gap = false;
+        }
+        return cleaned.isEmpty() ? fallback : cleaned.toString();
     }
 }
